The profile card always shows the same edit-profile caption under the title, so screens that reuse the card for a different action, or that need other wording, cannot change it. Callers should be able to supply their own caption. Existing callers should keep today's text.

Today the card's second row hard-codes its caption. The first argument of the l5_2.b call that follows the comment about color s is the literal "编辑个人资料". The card's only inputs are title and isVip, both set in the one two-argument constructor. Any place that wants the same layout with a different caption has to copy the whole composable. That is a lot to duplicate, given how carefully the four nested nodes and their closing r(true) calls have to stay in step.

I want the caption to be a constructor input, stored in a final field next to title and isVip. The existing two-argument constructor stays and delegates to a new three-argument one, passing the current literal held in a constant, so every current construction site keeps compiling and shows exactly what it shows now. I considered a separate setter or a mutable field. These cards are built once and handed to Card as a lambda object, though, and title and isVip are already public finals, so a final field matches the rest of the class. The trailing icon and the shared color s stay as they are. Only the text changes, so the comment saying the caption and icon change color together stays true. The header comment calls the caption fixed, which would no longer hold, so I reword it.

The node structure is untouched. No group is opened or closed differently, and the change mask 3078 and the other flags passed to l5_2.b stay the same, because the argument is still a String in the same slot. An empty caption simply renders an empty text beside the icon. I am not adding a special case for it. A test should check that the two-argument form yields caption equal to the constant and the three-argument form keeps what it was given.

For example, new ProfileEditRow("Guest", true) shows "Guest", the VIP icon and "编辑个人资料" both before and after the change. new ProfileEditRow("Guest", false, "View profile") is impossible today. Afterwards it shows "Guest" with no badge and "View profile" before the trailing icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the inside of a profile card: an avatar placeholder, a gap, then a weighted column. The
- * column holds a title row (the title plus an optional VIP icon) above a smaller row with a fixed
- * caption and a trailing icon. Four nested nodes are opened with the same setup sequence, and the
+ * column holds a title row (the title plus an optional VIP icon) above a smaller row with a caption
+ * (the edit-profile text unless the caller gives one) and a trailing icon. Four nested nodes are
+ * opened with the same setup sequence, and the
  * updaters fetched for the outer row are reused for each inner one. Nodes are closed innermost
  * first, so the trailing r(true) calls must stay in step with the Y() calls that opened them.
  */
@@ -25,10 +26,18 @@
 public final class ProfileEditRow implements c7.f_2 {
     public final boolean isVip;
     public final String title;
+    public final String caption;
+
+    public static final String DEFAULT_CAPTION = "编辑个人资料";
 
     public ProfileEditRow(String title, boolean isVip) {
+        this(title, isVip, DEFAULT_CAPTION);
+    }
+
+    public ProfileEditRow(String title, boolean isVip, String caption) {
         this.title = title;
         this.isVip = isVip;
+        this.caption = caption;
     }
 
     @Override
@@ -168,7 +177,7 @@
             // The caption and its trailing icon both take color s from the same provided colors,
             // so they change together.
             l5_2.b(
-                    "编辑个人资料", null,
+                    this.caption, null,
                     ((m0.k0) $composer.l(localAppColors)).s,
                     v0.o_2.k(13),
                     null, 0L, null, null, 0L, 0,
